A personality test card for a user with no result always shows the prompt to take the test. That suits people looking at their own profile, but not someone viewing another user's card, because they cannot take the test for that person. Let the screen that shows a card turn the prompt off. A card without a result should then show the short notice 未测试 where the result normally goes, and no prompt. The choice should also take effect on a card that is already filled in. Screens that do not ask for this must look exactly as they do today.

When bindResult receives a null result, it makes tvResult and tvResultType INVISIBLE and makes tvTest VISIBLE. Nothing in that branch depends on who is looking at the card. The view therefore has one answer to a missing result, which is to invite the viewer to take the test, and the caller has no way to ask for another.

That answer fits only when the viewer owns the card. The user info dialog holds two of these cards, testMbti and testNine, and such a dialog probably also opens for other people. There the prompt addresses the wrong person, and the useful information, that this user has no result yet, is never stated. A caller could reach into the public mBind and change the three views after each bindResult call. It would then have to repeat that work on every bind and know which visibility each view needs.

The choice belongs to the view, as a Boolean property named showTestPrompt that defaults to true. I considered using the card argument of bindResult, since it is passed in and not read. However, its type describes a test card, and I have no reason to think that it says who the viewer is. An extra parameter on bindResult is also possible, but whose profile is being shown is a fact about the screen and not about one result. A property is set once and holds for every later bind, and the signature of bindResult stays as it is.

With the option off, I put the notice in tvResult, because that is where the viewer looks for the result. The text is 未测试, three characters long, the same length as a numbered result such as 第3型, so it should fit the space. tvResultType stays INVISIBLE, since there is nothing to describe and its space in the layout should be kept. tvTest becomes GONE, the same value that the branch with a result already gives it.

Take a card after bindType(TYPE_MBTI) and then bindResult(null, null). Today tvResult and tvResultType end up INVISIBLE and tvTest ends up VISIBLE, whatever the screen wants. With showTestPrompt left at true, the new code sets the same three values. With showTestPrompt set to false first, tvResult holds 未测试 and is VISIBLE, tvResultType is INVISIBLE and tvTest is GONE.

The order of calls needs care, because a screen may learn whose profile it shows only after the card has been bound. If the property were read only inside bindResult, setting it late would do nothing until the next bind. So its setter redraws the empty state when the last bindResult call had no result, which a private flag, boundWithoutResult, records. For example, after bindResult(null, null) with the default, setting showTestPrompt to false replaces the prompt with the notice at once. Setting it back to true hides tvResult and brings tvTest back.

The flag must be false until bindResult has run. Otherwise, setting the option on a fresh card would overwrite whatever visibility the layout starts with. It must also become false again when a real result arrives, or a later change of the option would cover that result with the notice. Assigning it from result == null at the top of bindResult handles both directions in one line. The initial value true does not pass through the custom setter, because a Kotlin property initializer writes the backing field directly, so creating the view triggers no redraw.

Both the null branch of bindResult and the setter need the same drawing code, so I move it into a private function, showNoResult. Each of its two branches sets the visibility of all three views, because the function can run while the other state is on the card. Leftover text is harmless. When the prompt returns, tvResult is INVISIBLE and its notice cannot be seen. When a result follows, bindResult writes tvResult again, so a type of "INFP" on an MBTI card replaces 未测试.

I leave the rest of the card alone. The option does not touch the label in tvType, and it does not alter what bindType does for either kind of test. Formatting still relies on resultType, so bindType still has to come before bindResult. The header comment says that a missing result shows the test prompt, which is no longer the whole story, so it has to describe the option. The comment on bindResult should also say what decides the outcome when there is no result.

A test should pin down the default first: a null result with the option untouched gives INVISIBLE, INVISIBLE and VISIBLE for tvResult, tvResultType and tvTest. It should then check the notice when the option is turned off before the bind, and again when it is turned off afterwards. Two more cases guard the flag: changing the option before any bindResult call changes no view, and changing it while a real result is shown leaves the result text and the visibilities as they were.

@@ -1,9 +1,10 @@
 /*
  * Card that shows one personality test slot for a user. bindType picks the test kind, MBTI or the
  * other kind, and sets the label and the VIP icon. bindResult then fills in the result text, or,
- * when there is no result, hides the result fields and shows the test prompt. Call bindType before
- * bindResult, because bindResult reads the resultType that bindType stores to decide how to format
- * the result.
+ * when there is no result, hides the result fields and shows the test prompt. With showTestPrompt
+ * off, a card without a result shows a short notice instead, for a viewer who cannot take the test.
+ * Call bindType before bindResult, because bindResult reads the resultType that bindType stores to
+ * decide how to format the result.
  */
 package com.jalvelix.hope.ui.user.widget
 
@@ -25,6 +26,9 @@
     companion object {
         const val TYPE_MBTI = 0
         const val TYPE_NINE = 1
+
+        /** Shown in place of the result when there is none and the test prompt is turned off. */
+        private const val NOTICE_NO_RESULT = "未测试"
     }
 
     @JvmOverloads
@@ -50,6 +54,25 @@
      * it in the numbered-type format.
      */
     var resultType = 0
+
+    /**
+     * Whether a card without a result invites the viewer to take the test. Turn it off where the
+     * card describes someone else, and the card states that there is no result instead. A card that
+     * is already bound without a result is updated at once.
+     */
+    var showTestPrompt = true
+        set(value) {
+            field = value
+            if (boundWithoutResult)
+                showNoResult()
+        }
+
+    /**
+     * True only while the last bindResult call had no result. It is false before the first call, so
+     * that setting showTestPrompt leaves the initial state of the layout alone.
+     */
+    private var boundWithoutResult = false
+
     fun bindType(type: Int) {
         resultType = type
         when (type) {
@@ -66,9 +89,11 @@
 
     /**
      * The card argument is not read. A non-null result replaces the label set by bindType with
-     * result.testType, or with an empty string when that is null.
+     * result.testType, or with an empty string when that is null. A null result leaves the label
+     * alone, and showTestPrompt decides whether the test prompt or the notice is shown.
      */
     fun bindResult(result: TestPersonalCardResult?, card: TestPersonalCardList?) {
+        boundWithoutResult = result == null
         if (result != null) {
             mBind.tvType.text = if (result.testType == null) "" else result.testType
             if (resultType == TYPE_MBTI)
@@ -84,11 +109,27 @@
             mBind.tvResultType.visibility = View.VISIBLE
             mBind.tvTest.visibility = View.GONE
         } else {
+            showNoResult()
+        }
+    }
+
+    /**
+     * Draws the card without a result, as showTestPrompt asks. Both branches set the visibility of
+     * all three views, because the option can change while the card is shown.
+     */
+    private fun showNoResult() {
+        if (showTestPrompt) {
             // INVISIBLE keeps the result fields' space in the layout while the test prompt is
             // shown.
             mBind.tvResult.visibility = View.INVISIBLE
             mBind.tvResultType.visibility = View.INVISIBLE
             mBind.tvTest.visibility = View.VISIBLE
+        } else {
+            // There is no type to describe, so tvResultType only keeps its space.
+            mBind.tvResult.text = NOTICE_NO_RESULT
+            mBind.tvResult.visibility = View.VISIBLE
+            mBind.tvResultType.visibility = View.INVISIBLE
+            mBind.tvTest.visibility = View.GONE
         }
     }
 
